The Sweeper's AI and its death explosion run on whichever side happens to call them. The AI procedure runs every base tick on the client as well as the server, and on the client it overwrites the synced shooting flag locally. That can make the shoot animation flicker or disagree with the server. The death explosion also fires wherever death handling runs, and again if death handling runs a second time. Shooting decisions and the explosion should come from the server only, and the explosion should happen exactly once per real death.

Right now `m_6075_` calls `super.m_6075_()` and then calls `SweeperAiProcedure.execute` with no side check. The comment above that call even says so: base tick runs on both client and server, so the procedure runs on each side every tick. I know the AI procedure writes `SweeperEntity.DATA_shooting` through `m_20088_().m_135381_`, setting it to true and false. On the server that write is the point of the flag, because it gets synced out.

On the client the same write only changes the local copy. It then fights whatever value the server sends next. The client tick reads the flag back through `SweeperFireAnimationProcedure` to drive `shootAnimationState.m_246184_`. So the animation reflects a mix of the client's own guesses and the server's decisions, not the server alone.

Death has a similar problem. `m_6667_` calls `super.m_6667_(source)` and then runs `Sweeper_ExplosionProcedure.execute` unconditionally. As far as I know the vanilla living entity also runs its death method on the client when the death entity event arrives from the server. If so, the explosion procedure runs a second time on the client. Whatever it does there, whether spawning effects, calling explode, or touching blocks, is probably not meant to be authoritative.

There is a second weakness in the same method. Super's death handling ignores a call when the entity is already removed or already dead, and it returns early if the Forge death event is cancelled. Our override ignores both cases and explodes anyway. So a mod that calls die twice, or cancels the death to keep the mob alive, still gets an explosion. In the cancelled case the mob is still standing.

For the tick, the fix is to leave the AI procedure to the server. I return early from `m_6075_` when `this.m_9236_().m_5776_()` is true. That is the same client-side test the file already uses in `m_8119_`, so no new calls are needed.

I considered keeping the procedure on both sides and only guarding the flag writes inside it. That would mean changing another file and trusting every future procedure to remember the guard. Gating the call here keeps the rule in the entity, which owns the flag.

The client still has everything it needs for animation. The idle state runs unconditionally in `m_8119_`. The shoot state follows the synced flag, now driven by the server's value alone. I'll update the comment in `m_8119_` to say that, and replace the comment in `m_6075_` that currently describes the two-sided behaviour.

For death, I take a snapshot before calling super: `f_20890_`, the dead flag super sets, or `m_213877_()`, the removed check. After super returns, I run the explosion only if three things hold. The entity was not already dead or removed before the call. Super actually marked it dead. And we are not on the client.

Checking `f_20890_` after super covers the cancelled-event case without naming the Forge event. If super bailed out, the flag is still false and we skip. Taking the snapshot before super matters because afterwards the flag is true on both a first call and a repeat call. Only the before-value tells them apart.

Two worked examples. First, a Sweeper killed by a player on a dedicated server. Today the server calls `m_6667_` and the explosion runs. Then, probably, the client gets the death event and calls `m_6667_` on its own copy, and the explosion procedure runs again on the client side. With the new lines the server call has alreadyDead false and `f_20890_` true after super, and the level is not client side, so it explodes once. The client call returns at the side check.

Second, some code calls `m_6667_` twice on the same server entity. Today that is two explosions. With the new lines the second call sees `f_20890_` already true in the snapshot and skips.

For the tick, take a client-side Sweeper near a player. Today the procedure may set `DATA_shooting` true locally while the server still holds false, or the reverse. With the new lines the client never writes the flag, so the animation changes only when the server's value arrives.

Edge cases. Loading from NBT still restores "Datashooting" on whichever side loads. That is the server for saved entities, so persistence is unchanged. The extra loot in `m_7472_` is untouched; it runs from the server's loot path anyway. The damage immunity in `m_6469_` is also unchanged.

The header comment says the procedures run on every base tick and after death handling, and the javadoc on `DATA_shooting` says only that SweeperFireAnimationProcedure reads it on the client. Those statements become incomplete, so I'll reword the header to say the AI and the explosion are server-side and that the explosion fires once per real death, and the javadoc to say the flag is written on the server.

The existing tests toggle and read `DATA_shooting` and call `m_6469_` on a Sweeper. They probably run against a server-side level, so they should behave as before. That still has to be checked against the test host.

A new test should pin three things. Calling `m_6667_` twice on a server Sweeper runs the explosion procedure once. A client-side instance never has its shooting flag changed by ticking. And a cancelled death produces no explosion.

@@ -3,9 +3,10 @@
  * one damage type outright. Its single synced flag, shooting, defaults to false, is saved and
  * restored under "Datashooting", and drives the client's shoot animation through
  * SweeperFireAnimationProcedure, while the idle animation runs continuously on the client.
- * Behaviour beyond the vanilla goals comes from SweeperAiProcedure on every base tick and from
- * Sweeper_ExplosionProcedure, which receives the death position and the entity after super's death
- * handling.
+ * Behaviour beyond the vanilla goals comes from SweeperAiProcedure, run on the server's base tick
+ * only so that the synced flag has a single writer, and from Sweeper_ExplosionProcedure, which
+ * receives the death position and the entity after super's death handling. The explosion is also
+ * server-side and fires once, only for the death call that actually kills the entity.
  */
 package lorvavan.entity;
 
@@ -50,8 +51,8 @@
 
 public class SweeperEntity extends Monster {
 	/**
-	 * Synced flag, persisted under "Datashooting"; SweeperFireAnimationProcedure reads it on the
-	 * client to drive shootAnimationState.
+	 * Synced flag, persisted under "Datashooting"; written on the server by SweeperAiProcedure and
+	 * read on the client by SweeperFireAnimationProcedure to drive shootAnimationState.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_shooting = SynchedEntityData.m_135353_(SweeperEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -161,9 +162,17 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// Super ignores a death call on an entity that is already dead or removed, so remember that
+		// state first and follow the same rule for the explosion.
+		boolean alreadyDead = this.f_20890_ || this.m_213877_();
 		// Super's death handling runs first; the explosion procedure then gets the death position
 		// and the entity itself.
 		super.m_6667_(source);
+		// Skip the explosion when this call did not kill the entity (already dead, or death was
+		// cancelled so the dead flag is still unset) and on the client, which also runs death
+		// handling when the server reports the death.
+		if (alreadyDead || !this.f_20890_ || this.m_9236_().m_5776_())
+			return;
 		Sweeper_ExplosionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -188,6 +197,7 @@
 			// The idle condition is constant true, so it starts on the first client tick and keeps
 			// running even while the shoot animation plays.
 			this.idleAnimationState.m_246184_((true), this.f_19797_);
+			// The shoot animation follows the shooting flag as last synced from the server.
 			this.shootAnimationState.m_246184_(SweeperFireAnimationProcedure.execute(this), this.f_19797_);
 		}
 	}
@@ -195,8 +205,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Base tick runs on both client and server, so the AI procedure is called on each side
-		// every tick.
+		// Base tick runs on both client and server, but the AI procedure decides when to shoot and
+		// writes the synced shooting flag, so it runs on the server only; the client just animates
+		// from the synced value.
+		if (this.m_9236_().m_5776_())
+			return;
 		SweeperAiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
